The page that grows from a book's cover to the whole window is always light paper with dark brown text, and nobody who uses the cover can change that. When the reader it opens onto is dark, for example in night reading, a bright page fills the screen just before the dark reader appears and again when the book closes. The screens that open books from the shelf, the bookmarks, the recent reading and the detail page should be able to give the page colours that match the reader. Screens that set nothing keep today's look.

Today the title page is built entirely inside the nested PageView. Its constructor calls setBackgroundColor with Color.parseColor("#FFF5EFE0"), and onDraw sets the paint to Color.parseColor("#FF3A2E1C") before drawing the name and the author. BookCoverView itself only hands the page the book's name and author, through setBookNameAndAuthor and then new PageView(getContext(), bookName, author) in startOpenBookAnimation. Nothing outside the class can influence the colours, so the page always looks the same whatever the reader behind it looks like.

That matters because the page is exactly what the user sees in the moment the reader takes over: onOpenBookAnimEnd calls startRead once the page fills the window, and when the user comes back, startCloseBookAnimation shrinks that same page back onto the cover. A reader in a dark theme therefore gets a full-screen bright flash at both ends. The fix belongs here, because only this class knows about the page. Each caller probably knows the reader's current theme, or can find out.

I want a plain public option on the cover, setPageColors(int paperColor, int inkColor), that callers set next to setBookNameAndAuthor. The cover keeps the two colours in fields and passes them to the page each time it builds one. I prefer this over a pair of separate setters, because a background and a text colour only make sense together, and a dark paper with the default dark ink would hide the title. I also prefer it over adding the colours to setBookNameAndAuthor, because the bookmark, recent-reading and detail screens all call that two-argument method today, and each of those calls has to keep compiling and behaving as now. Reading the colours from XML attributes would need a styleable declaration that the class does not have, so an option in code is the smaller step.

The defaults become two constants, DEFAULT_PAPER_COLOR and DEFAULT_INK_COLOR, holding the same Color.parseColor strings that PageView uses now. The fields start at those values. A screen that never calls the new method therefore gets exactly the page it gets today, which keeps every present caller unchanged. As a side effect onDraw no longer parses a colour string on every frame of the animation. It just uses an int the page already holds.

PageView's constructor takes the two colours as extra parameters and applies them through a small setColors method, which stores the ink, sets the background and invalidates the view. onDraw then uses the stored ink instead of the hard-coded brown. The class comment that says the page shows the name and author "on paper colour" is no longer quite true once the colours can change, so I reword it to say ink colour on paper colour.

One edge case is a call while a book is open. The reader may change theme while the page still covers the window, and the close animation later shrinks that very page. So setPageColors also recolours the live page when page is not null, and setColors invalidates so the change shows in the next frame. During a close, page still refers to the shrinking view until the end listener clears it, so a call made mid-close recolours the shrinking page too. After the close ends, or after onDetachedFromWindow sets page to null, the call only updates the fields, and the next open picks them up. Because the fields survive closing, a cover that is reused for several books keeps the caller's colours without them being set again.

I do not validate the colours. Any int is a valid ARGB value, and a transparent paper simply shows the window through the page, which the caller asked for. The text size, alignment and positions in onDraw stay as they are. Only the colour source changes. The animation, the listeners and the swipe handling are untouched.

Here are two examples. With no call at all, opening a book builds a page with paper 0xFFF5EFE0 and ink 0xFF3A2E1C, the same as the present lines. Now suppose the recent-reading screen calls setPageColors(Color.BLACK, Color.LTGRAY) before startOpenBookAnimation. Under the present lines the page still grows as light paper with brown text. Under the new lines it grows as black with light grey name and author, and shrinks back onto the cover in the same colours when startCloseBookAnimation runs.

A test should pin down three things. First, a freshly created cover opened without the option produces a page whose background colour and drawing colour equal the two defaults. Second, setting colours before opening gives the page those colours. Third, setting them while the book is open changes the existing page rather than waiting for the next one, and doing so after close throws nothing and affects the next open.

No caller has to change. The screens that want a dark page can add one call where they already set the name and author, probably with colours taken from the reader's own settings.

@@ -26,6 +26,9 @@
  */
 public class BookCoverView extends View implements BookOpenAnimListener, BookCloseAnimListener {
     static final long DURATION = 400;
+    /** The page's colours unless the caller sets its own. */
+    static final int DEFAULT_PAPER_COLOR = Color.parseColor("#FFF5EFE0");
+    static final int DEFAULT_INK_COLOR = Color.parseColor("#FF3A2E1C");
 
     /**
      * The book detail page's listener.
@@ -49,6 +52,9 @@
     private BookViewListener bookViewListener;
     private String bookName;
     private String author;
+    /** the page's background and text colours */
+    private int paperColor = DEFAULT_PAPER_COLOR;
+    private int inkColor = DEFAULT_INK_COLOR;
     /** the growing page, on the window while the book is open */
     private PageView page;
     private ValueAnimator animator;
@@ -86,6 +92,18 @@
         this.author = author;
     }
 
+    /**
+     * Colours the growing page, e.g. dark for night reading, so that it matches the reader it opens
+     * onto. An open page takes them at once. Without a call the page is paper coloured.
+     */
+    public void setPageColors(int paperColor, int inkColor) {
+        this.paperColor = paperColor;
+        this.inkColor = inkColor;
+        if (page != null) {
+            page.setColors(paperColor, inkColor);
+        }
+    }
+
     /** The shelf's, the bookmarks' and the recent reading's listener: startRead when open. */
     public void setBookViewListener(ReadStartListener listener) {
         this.readStartListener = listener;
@@ -119,7 +137,7 @@
         }
         final Rect from = coverRect(root);
         final Rect to = new Rect(0, 0, root.getWidth(), root.getHeight());
-        page = new PageView(getContext(), bookName, author);
+        page = new PageView(getContext(), bookName, author, paperColor, inkColor);
         root.addView(page, new FrameLayout.LayoutParams(from.width(), from.height()));
         page.place(from);
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
@@ -258,19 +276,26 @@
     }
 
     /**
-     * The book's title page: its name and author on paper colour.
+     * The book's title page: its name and author in ink colour on paper colour.
      */
     static final class PageView extends View {
         private final String name;
         private final String author;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        PageView(Context context, String name, String author) {
+        private int ink;
+
+        PageView(Context context, String name, String author, int paper, int ink) {
             super(context);
             this.name = name;
             this.author = author;
-            setBackgroundColor(Color.parseColor("#FFF5EFE0"));
+            setColors(paper, ink);
             setClickable(true);
+        }
+
+        void setColors(int paper, int ink) {
+            this.ink = ink;
+            setBackgroundColor(paper);
+            invalidate();
         }
 
         void place(Rect rect) {
@@ -291,7 +316,7 @@
             float scale = getWidth() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, getResources().getDisplayMetrics());
             float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()) * Math.max(scale, 0.3f);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.parseColor("#FF3A2E1C"));
+            paint.setColor(ink);
             paint.setTextSize(size);
             paint.setFakeBoldText(true);
             if (!TextUtils.isEmpty(name)) {
